Saving SDK options or settings a second time can bring back values the caller has left out. If the new options have no locale, location or application info, or the new settings have no receiver class, the values from the earlier save stay in storage and are read back as current. A save that fails partway over an earlier one also leaves a readable mix of old and new values.

A group should read back only what the latest save stored. If a save or clear stops partway, or is still running, the group should read as not saved. Existing keys and value formats must stay the same.

Each of the two groups, options and settings, is a set of flat keys plus one flag key. The flag tells a reader whether the group is there at all. This works well for the first save on an empty store. The trouble starts when a save runs over a group that is already stored, because the save only ever adds or overwrites keys.

In `saveSdkOptions` the present comment states the behaviour openly: a null locale, location or application info is skipped, and values from an earlier save stay in place and are read back. `saveZaltaRioSettings` does the same with a null `broadcastReceiverClazz`, where the comment says that the class from a previous save may still be loaded. So the caller passes an object that says "none", and the reader later rebuilds an object that says "the one from last time".

A concrete case makes this plain. Suppose the first `saveSdkOptions` call has a locale whose value is "en", and the second call has a null locale. Today the second call skips the `putString` for "locale", so the key still holds "en" and the flag is still true. With the new lines, the second call starts by removing "locale" along with the rest of the group, and the null check then skips the write. The key is absent afterwards, which is exactly the state that a first save without a locale produces.

The receiver case is the more harmful one. If the first settings save names com.example.TripReceiver and the second has a null receiver class, the key "broadcast_receiver_clazz" keeps that name today, and a receiver that the application has dropped can still be loaded. After the change the name is gone before the null check runs, so no name remains to be loaded. The alert receiver has its own key in the same group, and the same reset covers it.

The second half of the problem is the flag. The comment on `saveSdkOptions` says that the flag goes last, so a save that throws partway leaves the flag as it was. That protects the first save, because the flag is then still false. It does not protect a later one, because the flag is already true when the save begins.

Take a stored group with api_key "k1" and user_id "u1", and a second save with "k2" and "u2" that throws just after writing the API key. Today the flag stays true, and the store holds "k2" next to "u1", a pair that no caller ever saved. With the new lines the flag becomes false before anything else is touched, so the same failure leaves a group that reads as not saved. The leftover "k2" does no harm, because the next save resets the group again before it writes.

The smallest alternative is an else branch on every null check that removes the matching keys. It would cure the stale locale and the stale receiver names, but it spreads the rule over several branches, and the next optional field would need its own branch too. It would also do nothing for the failed save, since the flag would stay true throughout. Resetting the whole group at the start handles both faults with one rule.

Calling `clearSdkOptions` from `saveSdkOptions` would give nearly the same effect, but it would also log "ClearSDKOptions: Success." in the middle of every save. That message should keep meaning that someone asked for a clear. I therefore put the shared work into a private `resetGroup`, which takes the flag key and the group's keys and logs nothing, and I let both the saves and the clears call it.

For that the keys of each group have to exist as data and not only as a run of `remove` calls. I collect them in two private lists, `SDK_OPTION_KEYS` with 13 entries and `SETTINGS_KEYS` with 15. These are the same keys, in the same order, that the two clear functions remove today. The companion object that holds the lists is private, so the class gains nothing public.

The order inside `resetGroup` matters. The clear functions currently remove the keys first and set the flag to false afterwards, so a clear that stops partway leaves a group with missing keys that still counts as saved. Setting the flag first closes that gap as well. A clear that runs to the end leaves the same result as before: every listed key is gone and the flag is false, not removed.

There is a cost that I accept knowingly. While a save over an existing group is running, another thread that reads the group gets null for a short time, where today it may get a mixture. A save that fails also loses the previous values. I think null is the better answer in both cases, because a caller has to handle it anyway for a group that was never saved, whereas it cannot recognise a mixture. If some code saves on one thread while another reads at the same moment, that still has to be checked.

The service code builds a `ZaltaRioPreferences` from a store, reads the settings and calls both clear functions, and none of those calls changes its signature. The key strings and the way values are stored stay as they are, so a group that an earlier release has written is still usable. Such a group may already contain a stale locale or receiver name. Nothing in the store distinguishes that from a value the caller wanted, so it goes away only with the next save or clear.

Several comments become wrong and have to move with the code. The file header says that a save writes every field and that a clear removes the keys before it touches the flag. The two comments beside the null checks describe the stale values as the expected outcome, and the comment on `clearSdkOptions` gives the old order. I reword all of them, and I note at the key lists that a key added to a group belongs there too, because a forgotten key would quietly bring the old fault back.

Tests should use a store that starts with a complete group. One saves options with a locale, location and application info, then saves options without them, and expects the five related keys to be absent. One does the same for settings with both receiver classes. One makes the store throw during a second save and expects the group's flag to be false. A last one checks that each clear removes every key in its group, sets its own flag to false and leaves the other group untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps the SDK's option and settings objects to flat preference keys and back, with
- * ZaltaRioPreferences acting on the PreferenceStore passed in at construction. A save writes every
- * field and sets the group's flag last, a read checks the flag before touching anything, and a
- * clear removes the keys and then sets the flag to false. Modes, intervals and receiver classes
- * are stored in reduced form, as a boolean, a day count, an int value or a class name, and rebuilt
+ * ZaltaRioPreferences acting on the PreferenceStore passed in at construction. A save first resets
+ * its group, then writes the fields that are present and sets the group's flag last. A read checks
+ * the flag before touching anything, and a clear sets the flag to false and then removes the keys,
+ * so a group whose save or clear stopped partway reads as not saved. Modes, intervals and receiver
+ * classes are stored in reduced form, as a boolean, a day count, an int value or a class name, and rebuilt
  * on read. A separate cached location is read from its own keys, which nothing in this class
  * writes.
  */
@@ -28,6 +29,46 @@
  * recording whether it was saved, and the readers return null while that flag is false.
  */
 class ZaltaRioPreferences(val spUtils:PreferenceStore) {
+        /**
+         * The keys of each group, without its flag key. A key that a save writes has to be listed
+         * here as well, otherwise its value outlives the next save or clear.
+         */
+        private companion object {
+            val SDK_OPTION_KEYS = listOf(
+                "api_key",
+                "api_secret",
+                "cloud_endpoint",
+                "sdk_data_dir",
+                "sdk_cache_data_dir",
+                "user_id",
+                "device_guid",
+                "locale",
+                "location_latitude",
+                "location_longitude",
+                "application_name",
+                "application_version",
+                "allow_data_collection"
+            )
+
+            val SETTINGS_KEYS = listOf(
+                "drive_detection_mode",
+                "broadcast_receiver_clazz",
+                "alert_receiver_clazz",
+                "run_in_background_mode",
+                "scoring_interval",
+                "use_external_data_source",
+                "user_alias",
+                "user_state",
+                "opt_in_required",
+                "override_device_guid",
+                "use_external_user_id",
+                "pii_erasure",
+                "use_external_gps",
+                "use_external_phone_usage",
+                "use_road_info_type"
+            )
+        }
+
         /**
          * Rebuilds SDKOptions from stored strings; each string read asks for null as its default,
          * and the allow_data_collection read defaults to true through the underlying preferences.
@@ -80,11 +121,14 @@
             }
 
         /**
-         * Writes each option under the keys read by the sdkOptions getter; the flag goes last, so
-         * a save that throws partway leaves the flag as it was.
+         * Replaces the stored options with the given ones, under the keys read by the sdkOptions
+         * getter. The group is reset first and the flag goes last, so a save that throws partway
+         * leaves the options reading as not saved.
          */
         fun saveSdkOptions(sdkOptions: SDKOptions) {
             Log.d("DRIVE_MOTION_API_CALL", "SaveSDKOptions start.")
+            // Nothing from an earlier save may survive into this one.
+            resetGroup("sdk_options_flag", SDK_OPTION_KEYS)
             spUtils.putString("api_key", sdkOptions.apiKey)
             spUtils.putString("api_secret", sdkOptions.apiSecret)
             spUtils.putString("cloud_endpoint", sdkOptions.cloudEndPoint)
@@ -92,8 +136,8 @@
             spUtils.putString("sdk_cache_data_dir", sdkOptions.sdkCacheDataDir)
             spUtils.putString("user_id", sdkOptions.userId)
             spUtils.putString("device_guid", sdkOptions.deviceGuid)
-            // A null locale, location or application info is skipped rather than removed, so
-            // values from an earlier save stay in place and are read back.
+            // A null locale, location or application info is skipped; its keys were removed by the
+            // reset above, so they stay absent.
             if (sdkOptions.locale != null) {
                 spUtils.putString("locale", sdkOptions.locale.value)
             }
@@ -129,17 +173,20 @@
         /**
          * Stores settings in reduced form: the detection mode as a boolean, receiver classes by
          * name, the scoring interval as days and the road info type as its int value;
-         * getZaltaRioSettings reverses each mapping.
+         * getZaltaRioSettings reverses each mapping. The group is reset first, so the settings
+         * read as not saved until the whole save has gone through.
          */
         fun saveZaltaRioSettings(zaltaRioSettings: ZaltaRioSettings) {
+            // Nothing from an earlier save may survive into this one.
+            resetGroup("settings_flag", SETTINGS_KEYS)
             // True means AUTO; any other mode is stored as false and reads back as MANUAL.
             spUtils.putBoolean(
                 "drive_detection_mode",
                 zaltaRioSettings.driveDetectionMode == DriveDetectionMode.AUTO
             )
             val broadcastReceiverClazz = zaltaRioSettings.broadcastReceiverClazz
-            // A null receiver class leaves any earlier stored name untouched, so
-            // getZaltaRioSettings may still load the class from a previous save.
+            // A null receiver class stores no name, and the reset above removed any earlier one,
+            // so getZaltaRioSettings finds no class to load.
             if (broadcastReceiverClazz != null) {
                 spUtils.putString(
                     "broadcast_receiver_clazz",
@@ -277,24 +324,22 @@
         }
 
         /**
-         * Removes every key the sdkOptions getter reads, then sets the flag to false instead of
-         * removing it, so the getter returns null until the next save.
+         * Marks a group as not saved and removes its keys. The flag goes first, so a reset that
+         * stops partway never leaves an incomplete group that still counts as saved.
+         */
+        private fun resetGroup(flagKey: String, keys: List<String>) {
+            spUtils.putBoolean(flagKey, false)
+            for (key in keys) {
+                spUtils.remove(key)
+            }
+        }
+
+        /**
+         * Sets the flag to false instead of removing it, then removes every key the sdkOptions
+         * getter reads, so the getter returns null until the next save.
          */
         fun clearSdkOptions() {
-            spUtils.remove("api_key")
-            spUtils.remove("api_secret")
-            spUtils.remove("cloud_endpoint")
-            spUtils.remove("sdk_data_dir")
-            spUtils.remove("sdk_cache_data_dir")
-            spUtils.remove("user_id")
-            spUtils.remove("device_guid")
-            spUtils.remove("locale")
-            spUtils.remove("location_latitude")
-            spUtils.remove("location_longitude")
-            spUtils.remove("application_name")
-            spUtils.remove("application_version")
-            spUtils.remove("allow_data_collection")
-            spUtils.putBoolean("sdk_options_flag", false)
+            resetGroup("sdk_options_flag", SDK_OPTION_KEYS)
             Log.d("DRIVE_MOTION_API_CALL", "ClearSDKOptions: Success.")
         }
 
@@ -303,22 +348,7 @@
          * from now on.
          */
         fun clearZaltaRioSettings() {
-            spUtils.remove("drive_detection_mode")
-            spUtils.remove("broadcast_receiver_clazz")
-            spUtils.remove("alert_receiver_clazz")
-            spUtils.remove("run_in_background_mode")
-            spUtils.remove("scoring_interval")
-            spUtils.remove("use_external_data_source")
-            spUtils.remove("user_alias")
-            spUtils.remove("user_state")
-            spUtils.remove("opt_in_required")
-            spUtils.remove("override_device_guid")
-            spUtils.remove("use_external_user_id")
-            spUtils.remove("pii_erasure")
-            spUtils.remove("use_external_gps")
-            spUtils.remove("use_external_phone_usage")
-            spUtils.remove("use_road_info_type")
-            spUtils.putBoolean("settings_flag", false)
+            resetGroup("settings_flag", SETTINGS_KEYS)
             Log.d("DRIVE_MOTION_API_CALL", "ClearZaltaRioSettings: Success.")
         }
 
